Query parameter lookup gives wrong answers for ordinary input. A value that contains an equals sign of its own either loses its trailing signs or makes the whole parameter vanish, which silently damages padded tokens. An ordinary full address has its path glued to the first parameter name and its fragment glued to the last value. Stray separators also produce an entry with an empty name. Values should come back intact, full addresses should work as well as bare query strings, and nameless entries should be ignored. Bare query strings holding "?" or "#" in a value must keep that text.

The parser takes an argument called url, but it never looks for the query inside it. It splits the whole string on "&" and then splits each piece on "=". That works only for a bare query string with tidy values. The comment on the split line admits as much: the string should hold only the query part, and a pair like c=x=y is skipped because it yields three tokens. findURLQueryParam hands its url straight to this parser, so a lookup inherits every one of these gaps.

The quietest failure is in the values. Java's split drops trailing empty strings, so "token=abc==" becomes the two tokens "token" and "abc", and the caller receives a value with its padding cut off. Nothing signals the loss. With an equals sign in the middle, the array has three elements and the else branch skips the parameter, so the lookup gives null as if it had never been sent. Either result is hard to trace from the calling side, because the parser accepts the input without complaint.

Take "/cb?token=abc==&state=x=y#done" as an example. Under the present lines the map holds one entry, with the name "/cb?token" and the value "abc". The state parameter is dropped for having three tokens. Looking up either token or state gives null. With the new lines the query is first narrowed to "token=abc==&state=x=y", and the map holds token with "abc==" and state with "x=y".

For the values, I cut each pair at its first equals sign with indexOf and keep everything after it. A split with a limit of two would come close, but it still needs a length check for the pair without any sign. With the index, both "b" and "b=" give an empty value, exactly as they do now, and the same expression covers every other case. I leave decoding alone: values are not URL-decoded today, and starting to do so would change results for callers who decode for themselves.

The full address needs more care, because I cannot simply cut at the first question mark. A bare query such as "q=why?&n=1" has a raw question mark inside a value, and today q correctly comes back as "why?". So I treat the text before the question mark as an address only when it contains neither "=" nor "&". In "q=why?&n=1" an equals sign comes first, so the string is parsed whole and q keeps its value. In "/cb?token=abc==" nothing of the kind comes first, so the path is removed.

The fragment follows from the same decision. "color=#fff" is a bare query and gives "#fff" today, so cutting at every "#" would break it. I drop the fragment only once an address has been recognised, and I search for it from the question mark onwards. An address that has a "#" ahead of its question mark therefore still yields the parameters that follow the mark, which seems more useful than returning nothing.

Nameless entries come from the same loop. For "a=1&&b=2" the middle piece is an empty string, which splits to a single empty token, and the map gains an entry with an empty name and an empty value. "=v" stores "v" under the empty name, while a lone "=" is skipped because its array is empty. Skipping every empty name makes these consistent. It also matters for an address that ends in its question mark: the query is then empty, and without the check it would produce one such entry instead of an empty map.

The rule has limits that I accept. An address whose path itself contains "=" or "&" before the question mark is still parsed whole, because it looks just like a bare query with a question mark in a value. An address with no question mark at all cannot be told from a parameter without a value, so it still becomes a name with an empty value. In the other direction, a bare query whose first name contains a raw question mark now loses the text up to that mark. That should be rare, and it is exactly the shape of an address.

The calls I know of elsewhere in the program use notEmpty, containEmpty, inArray and stringNotNull, and I touch none of them. Code that calls the two query methods probably passes tidy bare queries, which give the same map as before. Whether anything iterates over the map and relies on an empty name still has to be checked, though I doubt it. The signatures stay as they are, and null or empty input still takes the branch that gives an empty map.

Tests should pin the example address with both values intact, and "?a=1" giving a as "1". They should hold "a=1&b&c=x=y" to three entries, and check that "q=why?&n=1" and "color=#fff" keep their text. A repeated name should still keep its last value. "a=1&&b=2" should give exactly two entries, and "/cb?" and "=v" should each give an empty map.

@@ -145,8 +145,8 @@
 	 * @return
 	 */
 	public static String findURLQueryParam(String url, String key) {
-		// Returns null when url or key is null or empty, and also when the key is absent from the
-		// parsed map.
+		// url may be a full address or a bare query string. Returns null when url or key is null
+		// or empty, and also when the key is absent from the parsed map.
 		return !notEmpty(url, key) ? null : parseURLQueryParam(url).get(key);
 	}
 
@@ -291,6 +291,8 @@
 	/**
 	 * 对url中的参数进行解析
 	 *
+	 * url 可以是完整地址，也可以只是 query 字符串；没有参数名的项会被忽略
+	 *
 	 * @param url
 	 *
 	 * @return
@@ -300,25 +302,49 @@
 		if (!notEmpty(url)) {
 			params = new HashMap<String, String>();
 		} else {
-			// The whole string is split, so it should hold only the query part: "a=1&b&c=x=y"
-			// gives {a=1, b=""}, and c is skipped for having three tokens. Values are not
-			// URL-decoded, and a repeated key keeps its last value.
-			String[] kvs = url.split("&");
+			// Only the query part is split: "a=1&b&c=x=y" and "/path?a=1&b&c=x=y#top" both give
+			// {a=1, b="", c="x=y"}. Values are not URL-decoded, and a repeated key keeps its last
+			// value.
+			String[] kvs = queryPart(url).split("&");
 			params = new HashMap<String, String>(kvs.length);
 			String val;
 			for (String kv : kvs) {
-				String[] token = kv.split("=");
-				if (token.length == 2) {
-					val = token[1];
-				} else if (token.length == 1) {
-					// split drops trailing empty strings, so both "b" and "b=" end up here with an
-					// empty value.
-					val = "";
-				} else continue;
-				params.put(token[0], val);
+				// Only the first "=" separates name and value, any later one belongs to the value.
+				// Both "b" and "b=" give an empty value.
+				int sep = kv.indexOf('=');
+				String name = sep < 0 ? kv : kv.substring(0, sep);
+				if (name.length() == 0) {
+					// Pieces such as "" (from "&&") or "=v" name no parameter.
+					continue;
+				}
+				val = sep < 0 ? "" : kv.substring(sep + 1);
+				params.put(name, val);
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 取出 url 中的 query 部分，如果 url 本身就是 query 字符串，则原样返回
+	 *
+	 * @param url 完整地址或者 query 字符串，不能为 null
+	 *
+	 * @return
+	 */
+	private static String queryPart(String url) {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url;
+		}
+		// A "?" after the first "=" or "&" is part of a value in a bare query, as in
+		// "q=why?&n=1", so nothing may be cut off there.
+		String address = url.substring(0, mark);
+		if (address.indexOf('=') >= 0 || address.indexOf('&') >= 0) {
+			return url;
+		}
+		// The fragment is dropped only for a full address; a bare "color=#fff" keeps its "#".
+		int fragment = url.indexOf('#', mark);
+		return fragment < 0 ? url.substring(mark + 1) : url.substring(mark + 1, fragment);
 	}
 
 	/**
